White balance from a tapped point only ever averages a 3x3 pixel block. On a large or grainy photo that is a speck, so one noisy pixel can tint the whole correction, and the same tap covers a different share of a small preview than of the full-size image. Let callers choose how large an area around the point is sampled, given in the same coordinates as the tap, so that it covers the same part of the picture at any resolution. The choice must survive copying and saving. Presets that don't use it must give and store exactly what they do today.

When auto is off, apply turns the stored fractions into a pixel position and reaches exactly one pixel to each side, clipped to the image. The 1 is written into all four bounds, so nothing in Params can widen the sample. As the header comment says, the average of that block is the grey reference, and every channel of every pixel is multiplied by a gain derived from it. Nine pixels therefore decide the colour of the whole result.

That is fragile with sensor noise. Take a neutral patch where every channel is 120, except that one of the nine pixels has a red of 255. The red mean becomes 1215 / 9 = 135 while green and blue stay at 120, so the common average is 125. The red gain is 125 / 135 and the other two are 125 / 120. A truly grey pixel of 120, 120, 120 then comes out as about 111, 125, 125, a visible cyan tint caused by one hot pixel. The user's only remedy today is to tap again and hope for a cleaner spot.

The fixed pixel count has a second effect. The point itself is stored as a fraction, so it lands on the same spot at any size, but the block does not scale with it. Three columns are 0.3 percent of the width of a 1000 pixel preview and 0.075 percent of a 4000 pixel original. A preset tuned on a small preview can rest on a noticeably different reference when it is applied to the full image.

So I want a radius stored the way the point is stored, as a fraction, with the shorter side of the image as its base so that the sampled area stays square. A radius in pixels would be simpler to apply, but it would keep the mismatch between preview and original. Simply enlarging the fixed block would change the result of every existing preset, which I don't want either.

For the caller, the natural unit is the one setSamplePoint already takes: coordinates within the image's rect. A screen that draws a ring around the finger knows its size in those units and should not have to do the conversion. I give the radius its own setter, setSampleRadius, instead of another argument on setSamplePoint. That way the existing method keeps its signature and behaviour, and a chosen radius stays in force while the user taps around. Auto averages the whole image and has no use for the radius, so it ignores it.

Take a rect of 1000 by 750 and a radius of 30. The fraction is 30 / 750 = 0.04. On a 1000 by 750 preview, apply reaches 30 pixels to each side, a block of 61 by 61. On a 4000 by 3000 original it reaches 120, a block of 241 by 241, or 58081 pixels. Both cover about 6 percent of the width. The single hot pixel from before now moves the red mean by 135 / 58081, roughly 0.002, and the grey patch stays at 120 in every channel.

The default is 0, and the reach in pixels never falls below 1. A preset that never sets a radius therefore gets the same 3x3 block as now, and so does a radius so small that it rounds to nothing on a tiny image. I cap the fraction at a quarter of the shorter side, because past that a sample is drifting towards what auto already does. An empty rect can produce NaN or infinity in the division. Testing for greater than zero first sends NaN and negative values to 0, and infinity ends at the cap. Clipping at the borders works as before, only with a larger reach.

The value also has to travel with the preset. The copy constructor must carry it, since the collage layer builds its filter pair from a copy of its params and would otherwise fall back to 3x3 without any sign of it. In the saved form I write the radius only when it is above 0, so a preset without one is stored with just the three keys it has today. On reading, a missing key means 0, and a stored value goes through the same limits as the setter. An older version of the app that reads a preset with the extra key probably ignores it, because the values are looked up by name.

The comments need to follow. The header states that a 3x3 block is averaged, and the remark in apply about 4 pixels at a corner holds only for the smallest block, so both have to say so.

Tests should pin down that a preset without a radius gives identical pixels and identical JSON, that a radius survives a copy and a write and read, and that the hot pixel case stays neutral with a wide sample. Worth adding are a point in a corner with a large radius, an empty rect, and a radius beyond the cap. Callers keep compiling untouched, and the white balance screen can adopt the setter whenever it offers a control for it.

@@ -1,8 +1,9 @@
 /*
  * Corrects a colour cast by estimating a grey reference and multiplying each channel by the gain
  * that brings the reference's channels to their common average. Params holds either the auto flag
- * or a normalised sample point. In auto mode apply averages the whole image; otherwise it averages
- * a 3x3 block around the point. It then rescales every pixel.
+ * or a normalised sample point with a sample radius. In auto mode apply averages the whole image;
+ * otherwise it averages a square around the point, 3x3 pixels unless the radius asks for more. It
+ * then rescales every pixel.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -28,6 +29,15 @@
          */
         private float x = -1;
         private float y = -1;
+        /**
+         * The largest sample radius, as a fraction of the image's shorter side.
+         */
+        private static final float MAX_RADIUS = 0.25f;
+        /**
+         * How far the sample reaches from the point to each side, as a fraction of the image's
+         * shorter side. 0 stands for the smallest sample, a 3x3 pixel block.
+         */
+        private float radius = 0;
 
         public Params() {
         }
@@ -36,6 +46,7 @@
             this.auto = other.auto;
             this.x = other.x;
             this.y = other.y;
+            this.radius = other.radius;
         }
 
         /**
@@ -57,6 +68,21 @@
             this.y = Math.max(0f, Math.min(1f, (y - bounds.top) / bounds.height()));
         }
 
+        /**
+         * Sets how far the sample reaches from the sample point to each side. radius is in the
+         * units of bounds, the image's rect. It is capped at a quarter of the shorter side and
+         * holds for later sample points too. 0 goes back to the 3x3 pixel block. Auto ignores it.
+         */
+        public void setSampleRadius(RectF bounds, float radius) {
+            this.radius = limitRadius(radius / Math.min(bounds.width(), bounds.height()));
+        }
+
+        private static float limitRadius(float fraction) {
+            // An empty rect can give NaN, which fails the comparison and ends up as 0, just as a
+            // negative value does.
+            return fraction > 0 ? Math.min(MAX_RADIUS, fraction) : 0;
+        }
+
         @Override
         public String getName() {
             return "WBALANCE";
@@ -67,15 +93,20 @@
             out.name("auto").value(auto);
             out.name("x").value(x);
             out.name("y").value(y);
+            // Left out when unset, so that a preset without a radius is stored as it always was.
+            if (radius > 0) {
+                out.name("radius").value(radius);
+            }
         }
 
         @Override
         protected void readParams(JSONObject params) {
             // fastjson gives false for a missing auto key. Missing coordinates fall back to -1,
-            // which means no sample point.
+            // which means no sample point. A missing radius means the 3x3 pixel block.
             auto = params.getBooleanValue("auto");
             x = params.containsKey("x") ? params.getFloatValue("x") : -1;
             y = params.containsKey("y") ? params.getFloatValue("y") : -1;
+            radius = params.containsKey("radius") ? limitRadius(params.getFloatValue("radius")) : 0;
         }
     }
 
@@ -91,14 +122,16 @@
         long sr = 0, sg = 0, sb = 0, n = 0;
         int x0 = 0, x1 = w - 1, y0 = 0, y1 = h - 1;
         if (!params.auto) {
-            // A fraction of 1 would land one past the last column, so the index is capped. The
-            // block is then clipped to the image, giving 4 pixels at a corner.
+            // A fraction of 1 would land one past the last column, so the index is capped.
             final int px = Math.min(w - 1, (int) (params.x * w));
             final int py = Math.min(h - 1, (int) (params.y * h));
-            x0 = Math.max(0, px - 1);
-            x1 = Math.min(w - 1, px + 1);
-            y0 = Math.max(0, py - 1);
-            y1 = Math.min(h - 1, py + 1);
+            // The reach is at least 1 pixel, which makes 3x3 the smallest block. The block is then
+            // clipped to the image, so a 3x3 block leaves 4 pixels at a corner.
+            final int reach = Math.max(1, Math.round(params.radius * Math.min(w, h)));
+            x0 = Math.max(0, px - reach);
+            x1 = Math.min(w - 1, px + reach);
+            y0 = Math.max(0, py - reach);
+            y1 = Math.min(h - 1, py + reach);
         }
         for (int yy = y0; yy <= y1; yy++) {
             for (int xx = x0; xx <= x1; xx++) {
